Checking whether an FCM call ID has been seen splits the whole stored ID list into a new array of strings on every lookup. The list only grows until it is cleared, so each incoming call costs more. The lookup should run without that allocation and give exactly the same answers.

Right now `hasFcmCallId` reads the comma-joined `fcmCallIds` string and calls `split(",")` on it. It then compares each piece with `callID` using `equals`. That builds an array plus one substring per stored ID on every call. `saveFcmCallID` only ever prepends and never removes duplicates, so the string grows with each saved call until `clearFcmCallId` wipes the file. This check probably runs for every incoming call notification, which makes the cost of each lookup grow with the history.

I want to keep the stored format as it is. `getFcmCallId` hands the raw joined string to the notification service, so the bytes in SharedPreferences must not change. Keeping a separate in-memory copy of the IDs would also need to stay in sync with the file across process restarts and clears. Instead I can search the joined string in place. `indexOf` finds each occurrence of `callID`, and a hit counts only when it starts at position 0 or right after a comma, and ends at the string's end or right before a comma. If a hit does not meet that, the search resumes one character later. No array and no substrings are created.

The matching has to stay exact. The old code can never match an ID that itself contains a comma, because no split entry holds one. So the helper returns false at once for such an ID, otherwise "a,b" would now be found inside "a,b,c". Empty IDs are already rejected before the preferences are read, so the helper never sees an empty search string. Trailing empty entries that `split` drops do not matter for the same reason. The unreachable `return false` after the if/else has to go once both branches return.

Take a stored value of "12,1". Looking up "1" first hits index 0, but the next character is '2', so the scan moves on. It then hits index 3, which follows a comma and ends the string, giving true, the same as the old split result. Looking up "2" hits index 1, which follows '1' rather than a comma, finds nothing further, and gives false, again as before. A test should pin down these cases, matches at the head, middle and tail, and an ID containing a comma.

@@ -52,6 +52,21 @@
         tempMaps.clear();
     }
 
+    private static boolean containsEntry(String joined, String id){
+        if(id.indexOf(',') >= 0) return false;
+        int len = id.length();
+        int from = 0;
+        while(true){
+            int idx = joined.indexOf(id, from);
+            if(idx < 0) return false;
+            int end = idx + len;
+            boolean startOk = idx == 0 || joined.charAt(idx - 1) == ',';
+            boolean endOk = end == joined.length() || joined.charAt(end) == ',';
+            if(startOk && endOk) return true;
+            from = idx + 1;
+        }
+    }
+
 
     public void saveFcmCallID(String callID){
         SharedPreferences sp = BaseApp.getBaseIns().getSharedPreferences("tempcache", Context.MODE_PRIVATE);
@@ -77,14 +92,9 @@
             return false;
         }else{
              // Each comma-separated entry must match exactly, so "1" does not match "12".
-             String[] split = callIds.split(",");
-             for(String id:split){
-                 if(callID.equals(id)){
-                     return true;
-                 }
-             }
+             // The joined string is scanned in place instead of being split into a new array.
+             return containsEntry(callIds, callID);
         }
-        return false;
     }
     /**
      * Returns the raw joined string, or an empty string when nothing is saved.
